The previous payments dialog only accepts its loan serial id and its result after its views have been created. If the host calls setMortgageLoanSerialId, setPaymentsData or showErrorText earlier, the call fails on an uninitialized lateinit view, so a fast response can crash the screen. Also, when payments arrive after an error or an empty result, the old message stays visible together with the list. The host should be able to make these calls before or after view creation, with the same display either way, and the most recent result should fully replace the earlier one.

The dialog keeps no memory of what the host tells it. setMortgageLoanSerialId writes straight into mSubTitleTv, showErrorText writes straight into mInfoTv and mRecycler, and setPaymentsData sets the adapter on mRecycler or falls through to showNoPaymentsText. All of these views are lateinit fields that only initView assigns. The header comment states the consequence openly: the host must let initView run first.

That rule is awkward for a dialog whose content comes from a request. The host creates the dialog and later reports an outcome, and MortgageWorldFragment does use all three calls on its mPreviousPaymentsDialog field. Whether a call can really come before initView depends on when the base dialog runs initView and when the fragment shows the dialog, which still has to be checked. The class itself offers no protection, and the cost of a wrong order is a crash rather than a missing label.

The second problem has the same root. The only record of the current outcome is the visibility of the views, and each path touches just the views it cares about. showErrorText and showNoPaymentsText make mInfoTv visible and hide the recycler. The branch of setPaymentsData that has rows makes the recycler visible but never touches mInfoTv. An error followed by payments therefore leaves the error text on screen with the rows.

I want the dialog to remember two things: the serial id and the latest outcome. Each public call records its value and then asks for a render. The render does nothing if the views do not exist yet or if nothing is recorded. initView asks for the same renders as its last step, so a value that came early is shown as soon as there is something to show it in.

For the outcome I use a small private sealed class with two cases, a list of rows and a message text. An error and an empty list differ only in their static text, 1596 and 3807, so one message case covers both. The alternative of two separate fields, one for rows and one for an error flag, allows combinations that mean nothing, and the render code would then have to decide which field wins. With a single field, the latest call wins by construction.

Another option is to queue the host's calls as lambdas and replay them in initView. That would cure the crash but not the leftover message, because the replayed code would still touch only some of the views. It would also replay an outdated error before the payments that replace it. Recording the outcome is smaller and solves both problems.

Loading gets no case of its own; it is simply the absence of an outcome, so the field is null. This choice matters for more than brevity. If the base class runs initView from its constructor, the initializers of this subclass have not run at that moment, and a field meant to start as a loading object would still be null inside initView. Treating null as the normal starting value makes the code correct in that order too, and assigning null again afterwards loses nothing.

The same concern decides how I detect that the views exist. A boolean set to true in initView and initialized to false could be reset by the constructor if initView ran first. Asking the lateinit property whether it is initialized has no such weakness. I check mShimmer2 because it is the last view that initView looks up, so once it is assigned the others are assigned as well.

Take an early error as the first example. Under the present lines, showErrorText on a dialog without views reaches mInfoTv.visible() and throws UninitializedPropertyAccessException. Under the new lines, static text 1596 is recorded as a message and the render returns. When initView runs, it starts the shimmers, hides mInfoTv, and then renders: mInfoTv becomes visible with text 1596, mRecycler is gone, and both shimmers are stopped and gone.

Take an error followed by a list of two payments as the second example, with the views already in place. Today the second call sets an adapter with two rows and shows the recycler, while mInfoTv still displays text 1596. With the recorded outcome, the second call replaces the message with the two rows. The render sets the adapter, shows the recycler and makes mInfoTv invisible again. I use invisible and not gone because that is the state initView chooses, so the list gets the same layout whether or not an error came first.

The shimmers keep starting unconditionally in initView, even if an outcome is already recorded. The render then stops them straight away. Skipping the start would mean calling stopShimmering on a shimmer that never ran, and I would rather not rely on how ShimmerTextView treats that. Start followed by stop is the sequence these widgets already go through in normal use.

The rows are still built inside setPaymentsData, before anything is recorded, and the static messages are likewise looked up when the host makes the call. This keeps the present timing of those lookups for calls made after initView. The subtitle is slightly different: I record the raw id and apply findAndReplace to static text 3759 during the render, so an early id is combined with the text when initView runs. With the views in place, that is the same moment as now.

The public functions keep their names, parameters and return types, so the fragment needs no change. A call made after initView ends with the same texts and visibilities as today, apart from the leftover message. Some comments become false, though. The header must drop the rule about initView and explain that the order is free, the remark that setMortgageLoanSerialId needs initView has to go, and the comment on the shimmers must name the place that now stops them. All of this assumes the calls come from the main thread, which any code touching views needs anyway.

Tests should pin down the order. The serial id and each outcome (rows, an empty list and an error) should give the same view state whether they are passed before or after initView. An error followed by rows should leave mInfoTv invisible and the recycler visible, and rows followed by an error should give the reverse. Two outcomes passed before initView should show only the second. Finally, a dialog that has received nothing should keep its shimmers running after initView, because it is still loading.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog listing past mortgage payments, with a loading shimmer until data or
- * an error arrives. The host must let initView run first, since every view field is lateinit. It
- * may then call setMortgageLoanSerialId, and finally either setPaymentsData or showErrorText. Both
- * of these stop the shimmer. setPaymentsData turns raw payments into rows, where the year label
+ * an error arrives. The host may call setMortgageLoanSerialId, and either setPaymentsData or
+ * showErrorText, before or after initView has run. Each call records its value in a field. The
+ * views are filled from these fields at once if they exist, and otherwise at the end of initView.
+ * The latest call of setPaymentsData or showErrorText decides what is shown, and both of them stop
+ * the shimmer. setPaymentsData turns raw payments into rows, where the year label
  * appears only when it changes, and hands them to a PaymentsAdapter. If there are no rows, it
  * shows a text message instead.
  */
@@ -44,12 +46,29 @@
             SessionManager.getInstance().isLoggedIn
     }
 ) {
+    // The outcome of loading the payments. Loading itself has no subclass, because
+    // mPaymentsContent stays null until the host reports an outcome.
+    private sealed class PaymentsContent {
+        class Payments(val rows: List<PaymentsAdapter.PaymentData>) : PaymentsContent()
+
+        class Message(val text: CharSequence?) : PaymentsContent()
+    }
+
     private lateinit var mTitleTv: AppCompatTextView
     private lateinit var mSubTitleTv: AppCompatTextView
     private lateinit var mInfoTv: AppCompatTextView
     private lateinit var mRecycler: RecyclerView
     private lateinit var mShimmer1: ShimmerTextView
     private lateinit var mShimmer2: ShimmerTextView
+
+    // What the host has passed in so far. null means nothing yet, which is also what initView
+    // finds if the base class runs it before these initializers.
+    private var mLoanSerialId: String? = null
+    private var mPaymentsContent: PaymentsContent? = null
+
+    // mShimmer2 is the last view that initView looks up, so once it is set the others are too.
+    private val areViewsBound: Boolean
+        get() = this::mShimmer2.isInitialized
 
     override fun getDialogLayout(): Int = R.layout.dialog_mortgage_previous_payments
 
@@ -61,7 +80,7 @@
         mRecycler.layoutManager = LinearLayoutManager(view.context)
         mShimmer1 = view.findViewById(R.id.mortgage_payments_shimmer_1)
         mShimmer2 = view.findViewById(R.id.mortgage_payments_shimmer_2)
-        // The shimmers run until setPaymentsData or showErrorText calls stopShimmer.
+        // The shimmers run until renderPaymentsContent has an outcome to show.
         mShimmer1.startShimmering()
         mShimmer2.startShimmering()
 
@@ -75,29 +94,51 @@
         setLeftButtonsListener(generalClose) {
             dismiss()
         }
-    }
-
-    // Inserts the id into the static text through findAndReplace and reveals the subtitle. This
-    // needs initView to have run.
+
+        // Shows whatever the host has already passed in. If there is no outcome yet, the shimmers
+        // go on running.
+        renderLoanSerialId()
+        renderPaymentsContent()
+    }
+
+    // Records the id and shows it in the subtitle, either at once or when initView runs.
     fun setMortgageLoanSerialId(mortgageLoanSerialId: String){
+        mLoanSerialId = mortgageLoanSerialId
+        renderLoanSerialId()
+    }
+
+    // Inserts the id into the static text through findAndReplace and reveals the subtitle.
+    private fun renderLoanSerialId() {
+        val serialId = mLoanSerialId
+        if (serialId == null || !areViewsBound) {
+            return
+        }
         mSubTitleTv.text =
-            StaticDataManager.getStaticText(3759).findAndReplace(mortgageLoanSerialId)
+            StaticDataManager.getStaticText(3759).findAndReplace(serialId)
         mSubTitleTv.visible()
     }
 
     fun showErrorText() {
+        showPaymentsContent(
+            PaymentsContent.Message(StaticDataManager.getStaticText(1596))
+        )
+    }
+
+    // Shows a text in place of the list, for an error as well as for an empty payments list.
+    private fun renderMessage(message: PaymentsContent.Message) {
         mInfoTv.visible()
         mRecycler.gone()
-        mInfoTv.text = StaticDataManager.getStaticText(1596)
-        stopShimmer()
-    }
-
-    // This does not stop the shimmer itself, because its only caller, setPaymentsData, does that
-    // afterwards.
-    private fun showNoPaymentsText(){
-        mInfoTv.visible()
-        mRecycler.gone()
-        mInfoTv.text = StaticDataManager.getStaticText(3807)
+        mInfoTv.text = message.text
+    }
+
+    private fun renderPayments(payments: PaymentsContent.Payments) {
+        val adapter = PaymentsAdapter().apply {
+            mItems = ArrayList(payments.rows)
+        }
+        mRecycler.adapter = adapter
+        mRecycler.visible()
+        // Removes a message left by an earlier outcome, back to the state that initView sets.
+        mInfoTv.invisible()
     }
 
     private fun stopShimmer(){
@@ -107,21 +148,35 @@
         mShimmer2.gone()
     }
 
+    // Replaces any earlier outcome, so the latest one always wins.
+    private fun showPaymentsContent(content: PaymentsContent) {
+        mPaymentsContent = content
+        renderPaymentsContent()
+    }
+
+    private fun renderPaymentsContent() {
+        val content = mPaymentsContent
+        if (content == null || !areViewsBound) {
+            return
+        }
+        when (content) {
+            is PaymentsContent.Payments -> renderPayments(content)
+            is PaymentsContent.Message -> renderMessage(content)
+        }
+        stopShimmer()
+    }
+
     fun setPaymentsData(list: List<MortgagePayment>){
         val data = generateDisplayablePaymentData(list)
 
         // An empty input list, and so an empty row list, takes the no-payments branch.
-        if(data.isNotEmpty()) {
-            val adapter = PaymentsAdapter().apply {
-                mItems = ArrayList(data)
-            }
-            mRecycler.adapter = adapter
-            mRecycler.visible()
+        val content: PaymentsContent = if (data.isNotEmpty()) {
+            PaymentsContent.Payments(data)
         } else {
-            showNoPaymentsText()
-        }
-
-        stopShimmer()
+            PaymentsContent.Message(StaticDataManager.getStaticText(3807))
+        }
+
+        showPaymentsContent(content)
     }
 
     private fun generateDisplayablePaymentData(list: List<MortgagePayment>): List<PaymentsAdapter.PaymentData> {
